The about-us list can only be opened by hand. A screen that wants to send the user straight to one section, for instance the policy entry, has no proper way to show it already expanded: it can overwrite the shared expanded index, but rows already bound are not redrawn. Let calling code expand a row by its position, closing whichever row was open. A request made while the list is still empty should take effect when the rows arrive. Positions outside the list, and the final logo row, should be ignored. Lists that never ask for this must behave as they do now.

The expanded state of this list is one integer, `expandedPosition`, held in the companion object and shared by every adapter and holder. Holders change it directly on click, and building an adapter sets it back to -1. The adapter itself offers no operation that moves it. Calling code can assign the companion variable, since it is public, but an assignment tells RecyclerView nothing.

The result depends on timing. Suppose six rows are bound, nothing is open, and a screen sets `expandedPosition` to 2. The index is now 2, yet row 2 stays as it was drawn until something rebinds it. If the assignment happens before `addItems`, the following `notifyDataSetChanged` rebinds the visible rows and they probably pick up the value, because holders read the index when they bind. So the workaround succeeds or fails according to whether the data has loaded, and a caller should not have to know that.

I want an adapter method, `expandItem`, that takes a position and owns both steps: moving the index and notifying the affected rows. With six rows and the index at -1, `expandItem(2)` sets the index to 2 and notifies row 2 only. If row 4 is open first, the same call notifies rows 4 and 2, so the old row closes as the new one opens. Two item notifications are enough here, whereas `notifyDataSetChanged` would rebind everything on screen for a change that touches at most two rows.

The empty list needs its own handling. The module builds the adapter with an empty `ArrayList`, so a request made early in the screen's life has no row to act on. Dropping it would make the method useless for opening a screen at a section, and throwing would push the timing problem back to the caller. I keep the requested position in a private field, `pendingExpandedPosition`, and `addItems` consumes it after filling the list and before `notifyDataSetChanged`, so the first bind already sees the right index. An extra parameter on `addItems` would be the other obvious place, but the code that loads the rows is not necessarily the code that knows which section is wanted.

The waiting request should be used once. If it survived, a later refresh would reopen a section the user had since closed. It is therefore cleared as soon as a non-empty list arrives, whether or not the position turned out to be usable. An `addItems` call with an empty list leaves it waiting. With an empty adapter, `expandItem(2)` followed by six rows gives an index of 2, while `expandItem(9)` followed by the same six rows leaves the index at -1 and forgets the 9.

The valid range stops one short of the end, because the last row is the logo and has no section to open. With six rows, positions 0 to 4 are accepted and 5 is ignored, as are negative values. One more bound matters: `addItems` leaves the index alone when nothing is pending, so after a shorter list arrives the previous index can point past the end. I check that it still lies within `itemCount` before notifying it.

The value -1 now has a meaning in several places, so I give it a name, `NO_EXPANDED_ROW`, and use it for the initial value, the constructor reset and the pending field. The number itself has to stay -1, because the view holder assigns the literal -1 to `expandedPosition`. Without a pending request, `addItems` does exactly what it does today, so existing callers see no difference.

Tests should pin down the index and the notified positions for an expand with nothing open, an expand with another row open, and a repeat of the already open position, which should notify nothing. They should also cover a request made before the rows arrive, a second `addItems` that must not reapply it, and the rejected positions. Since the index is shared, each test should build a fresh adapter so that it starts from -1. I would also check on a device that the holder redraws cleanly when a single row is rebound.

@@ -3,7 +3,8 @@
  * read and write. The constructor also builds six entries from two string arrays and five icons
  * into a LiveData, but the rows shown come only from the list passed in and replaced by addItems.
  * Each bind passes the holder its position and the item count so it can style the last rows
- * differently.
+ * differently. expandItem opens a row from code; a request made while the list is empty waits for
+ * the next rows.
  */
 package com.alraro.app.ui.profile.aboutus
 
@@ -33,9 +34,11 @@
 
     companion object {
         val VIEW_TYPE_NORMAL = 1
-        // Kept in the companion, so it is shared by every adapter and holder; -1 means no row is
-        // expanded, and holders change it directly on click.
-        var expandedPosition: Int = -1
+        // Must stay -1: holders write that value themselves when they collapse a row.
+        const val NO_EXPANDED_ROW = -1
+        // Kept in the companion, so it is shared by every adapter and holder; NO_EXPANDED_ROW
+        // means no row is expanded, and holders change it directly on click.
+        var expandedPosition: Int = NO_EXPANDED_ROW
     }
 
     val mInputList: MutableLiveData<ArrayList<AboutUsViewModel.AboutItem>>? = MutableLiveData<ArrayList<AboutUsViewModel.AboutItem>>()
@@ -57,8 +60,11 @@
 
         mInputList!!.value = list
         // Resets the shared index so a newly built adapter starts with every row collapsed.
-        expandedPosition = -1
+        expandedPosition = NO_EXPANDED_ROW
     }
+
+    // Row requested through expandItem while the list was empty; addItems uses it once.
+    private var pendingExpandedPosition: Int = NO_EXPANDED_ROW
 
     /**
      * Clearing before adding replaces the rows rather than appending; notifyDataSetChanged then
@@ -67,7 +73,41 @@
     fun addItems(arrayList: ArrayList<AboutUsViewModel.AboutItem>) {
         itemList.clear()
         itemList.addAll(arrayList)
+        if (pendingExpandedPosition != NO_EXPANDED_ROW && itemList.isNotEmpty()) {
+            if (canExpand(pendingExpandedPosition)) {
+                expandedPosition = pendingExpandedPosition
+            }
+            pendingExpandedPosition = NO_EXPANDED_ROW
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the row at the given position and collapses the one that was open. While the list
+     * is empty the request is kept for the next addItems; positions that cannot be expanded are
+     * ignored.
+     */
+    fun expandItem(position: Int) {
+        if (itemList.isEmpty()) {
+            pendingExpandedPosition = position
+            return
+        }
+        if (!canExpand(position) || position == expandedPosition) {
+            return
+        }
+
+        val previousPosition = expandedPosition
+        expandedPosition = position
+        // The old index may point past the end if a shorter list has arrived since.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    // The last row is the logo, which has no section to open.
+    private fun canExpand(position: Int): Boolean {
+        return position in 0 until itemCount - 1
     }
 
     val itemList = itemList
